Error, started and success listeners registered with the library sync manager while no service is connected are silently dropped. Binding is asynchronous, so a screen that registers early never hears about the sync, and nothing tells it so. After a sync stops and the manager unbinds, registrations still go to the service it has just let go.

Early registrations should take effect as soon as a service connects, with the latest one of each kind winning. After a stop, the manager should count as unconnected until the next connection, for every kind of listener. Registration while connected should work as it does now.

The three setters for error, started and success listeners all have the same shape: a safe call on currentLibrarySyncService that forwards the argument. When the property is null, the safe call does nothing and the listener is gone. The comment on the property admits as much, saying the setters do nothing while it is null. The caller gets no return value and no exception, so it has no means of knowing that it must try again.

That null period is an ordinary one. bindLibrarySyncService calls application.bindService, which returns before the connection is delivered, so anything registered straight after binding falls into the gap. The connected listener is already treated better: its comment says it is kept until the connection delivers it once. A caller can work around the gap by registering the other listeners from onSyncServiceConnected, and the app does have a presenter-side type implementing that interface, but the manager should not depend on everyone knowing this order.

There is a second hole after a stop. onSyncStopped unbinds and leaves currentLibrarySyncService as it was. Android does not call onServiceDisconnected for a deliberate unbindService, so the reference probably survives and points at an instance the manager no longer holds. If I only handled null, a listener registered between a stop and the next bind would still go to that old instance. So onSyncStopped also has to set the property to null, after the unbind call, which keeps its present argument and comes first.

For holding listeners back I use one nullable field per kind, filled only when no service is connected. Delivery hangs on the setter of currentLibrarySyncService: it stores the value and, if that is not null, passes the held listeners to it. The connection object would be another place to do this, but then it would have to know about three more fields, and any other assignment of the property would skip delivery. Tying it to the assignment means a connected service and undelivered listeners cannot coexist once the setter has returned.

I considered remembering every listener and attaching it again on each connect. That would send events from a new service instance to listeners that were registered for an earlier one, perhaps for screens that are gone, and it would keep those objects referenced for as long as the manager lives. Each held listener is therefore dropped once it is delivered, which matches how the connected listener is described. The cost is that a listener already delivered does not move to a later service by itself; that is also the case today. A held listener does stay referenced until a connection arrives, which is unavoidable if it is to be delivered at all.

Take a caller that binds and at once calls setOnSyncErrorListener(a), with the property still null. Under the present lines a is discarded, and when service s is assigned it has no error listener from this manager. Under the new lines a is held in pendingErrorListener, the assignment of s calls s.setOnSyncErrorListener(a), and the field goes back to null. If the caller registers a and then b before the connection, only b reaches s. With s already connected, the call goes straight to s and nothing is held, as now.

Two orderings matter. The setter stores the service before it delivers, so if a listener registers something else during delivery, that call finds a connected service and is forwarded directly. Also, the connected listener's immediate notification applies when the service is already running; after a stop there is no current service, so such a registration waits for the next connect. I still have to check that the connection class does not rely on the old reference after a stop.

Tests should pin down that each of the three kinds registered before a connection reaches the service on assignment, that the last of two wins, and that a second assignment does not deliver the same listener again. Another should call onSyncStopped, register a listener, and verify that the old service is left alone and the next one receives it. Assigning null must leave held listeners in place.

@@ -19,10 +19,14 @@
 ) : LibrarySyncController, LibrarySyncService.StoppedListener {
 
     /**
-     * Null until connected and again after disconnect; while it is null, the listener setters
-     * below do nothing.
+     * Null until connected, after disconnect and after a stop. Listeners set while it is null are
+     * held back and handed to the next service that is assigned here.
      */
     internal var currentLibrarySyncService: LibrarySyncService? = null
+        set(service) {
+            field = service
+            service?.let { attachPendingListeners(it) }
+        }
     /**
      * Kept until the connection delivers it once. If the service is already running at
      * registration, the listener is notified at once and also stays stored for the next connect.
@@ -30,6 +34,11 @@
     internal var onSyncServiceConnectedListener: OnSyncServiceConnectedListener? = null
 
     private var serviceConnection: ServiceConnection? = null
+
+    // Registered while no service was connected; each is dropped once a service has received it.
+    private var pendingErrorListener: LibrarySyncService.ErrorListener? = null
+    private var pendingStartedListener: LibrarySyncService.StartedListener? = null
+    private var pendingSuccessListener: LibrarySyncService.SuccessListener? = null
 
     override fun bindLibrarySyncService() {
         application.bindService(Intent(application, LibrarySyncService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
@@ -43,10 +52,17 @@
     override fun onSyncStopped() {
         // Unbinds with the same connection object that was used to bind.
         application.unbindService(serviceConnection)
+        // A deliberate unbind is not reported as a disconnect, so forget the service here.
+        currentLibrarySyncService = null
     }
 
     override fun setOnSyncErrorListener(onErrorListener: LibrarySyncService.ErrorListener) {
-        currentLibrarySyncService?.setOnSyncErrorListener(onErrorListener)
+        val service = currentLibrarySyncService
+        if (service != null) {
+            service.setOnSyncErrorListener(onErrorListener)
+        } else {
+            pendingErrorListener = onErrorListener
+        }
     }
 
     override fun setOnSyncServiceConnectedListener(onSyncServiceConnectedListener: OnSyncServiceConnectedListener) {
@@ -59,11 +75,30 @@
     }
 
     override fun setOnSyncStartedListener(startedListener: LibrarySyncService.StartedListener) {
-        currentLibrarySyncService?.setOnSyncStartedListener(startedListener)
+        val service = currentLibrarySyncService
+        if (service != null) {
+            service.setOnSyncStartedListener(startedListener)
+        } else {
+            pendingStartedListener = startedListener
+        }
     }
 
     override fun setOnSyncSuccessListener(listener: LibrarySyncService.SuccessListener) {
-        currentLibrarySyncService?.setOnSyncSuccessListener(listener)
+        val service = currentLibrarySyncService
+        if (service != null) {
+            service.setOnSyncSuccessListener(listener)
+        } else {
+            pendingSuccessListener = listener
+        }
+    }
+
+    private fun attachPendingListeners(service: LibrarySyncService) {
+        pendingErrorListener?.let { service.setOnSyncErrorListener(it) }
+        pendingErrorListener = null
+        pendingStartedListener?.let { service.setOnSyncStartedListener(it) }
+        pendingStartedListener = null
+        pendingSuccessListener?.let { service.setOnSyncSuccessListener(it) }
+        pendingSuccessListener = null
     }
 
     interface OnSyncServiceConnectedListener {
